The diary tests only follow the happy path for pictures. Nothing checks what happens when the user backs out of the album picker or closes the camera without taking a shot. Both are ordinary user actions. A sloppy result handler could then add an empty or unwritten path to the upload list, or leave the add slot in a broken state. The combined test also checks pictures only through the final server record, not how many the screen holds after each step. Cancelled album and camera flows should be covered, and picture counts checked along the way.

Right now the test class drives the add-diary screen through its picture popup in two tests. The combined test taps the first slot, picks from the album, taps the second slot and answers the camera intent by copying a file to the requested output path. It then checks the uploaded names `14_1.png,14_2.png` and the bytes of `14_2.png`. The six-limit test feeds seven album files and checks that `getValidpath()` on the `UploadPicsView` has size 6. Every result these tests deliver through `receiveResult` carries `Activity.RESULT_OK`. No test ever delivers a cancelled result.

That gap matters because cancellation is what users do most often with a picker. On `RESULT_CANCELED` the activity's `onActivityResult` probably returns early. Nothing pins that down, though. The camera case is the riskier one. The app chooses the output path before launching the camera, as the combined test shows by reading `MediaStore.EXTRA_OUTPUT` from the intent. A handler that adds that path whenever the camera request code comes back would list a file that was never written. The album case could similarly choke on the null data that a cancelled result brings.

I want two new cases, one for each source. For the album, I open the add screen, place one picture on the card and tap the first slot's album button. I first build the picker from that intent and press back without ticking anything. Then I assert that its result code is `Activity.RESULT_CANCELED`. That grounds the cancelled result I deliver next in what the picker really reports. An activity that never calls `setResult` reports that code by default, and the picker probably only sets a result on its OK button. I then deliver `RESULT_CANCELED` with null data and expect zero pictures. After that I tap the same first slot again, pick for real, and expect one picture. The second pick shows that the cancellation neither consumed the slot nor left the popup wiring broken.

For the camera, the `MediaStoreProvider` stub has to be registered before any activity is built, exactly as in the combined test. Otherwise a handler that wrongly proceeds could fail inside the scan rather than on my assertion. I tap the first slot's camera button and check that the intent is an image-capture intent. I write nothing to the output path, deliver `RESULT_CANCELED` with null data, and expect zero pictures. Then I put an album file on the card, pick it through the same first slot, and check two things. The album's returned `files` list contains that file's path, and the screen now holds one picture. If the camera cancellation had occupied a slot, the count would be two, or the first slot would no longer offer the popup.

Counting pictures appears in all of these, so I give the class a small helper that returns the size of `getValidpath()` on the `upload_pics` view. The six-limit test already reads exactly that, so it switches to the helper with the same expected value of 6. Its check stays as strict as it is today, only shorter. I don't add a helper for the slot-and-popup tap, because `addPicture` already covers it. The cancellation tests reuse `addPicture` and `pickAll` unchanged.

The same helper lets me sharpen the combined test without loosening anything. Right now the first sign that each pick landed is the server's `pictures` field at the very end. If the album pick silently failed and the camera photo took its place, the test would still fail. It would fail late, though, with an assertion that says nothing about which step went wrong. I add one count check after the album result, where one picture is expected, and one after the camera result, where two are expected. In the combined test the card holds only `album.png` when the album scans, so `pickAll` ticks one row and the count of 1 follows from that. The server's later `14_1.png,14_2.png` also agrees with one album file and one photo.

Here are the concrete values. Under the present tests, a cancelled album pick is never exercised, so a handler that threw on null data would pass the whole suite. Under the new tests, `receiveResult(pick, Activity.RESULT_CANCELED, null)` must leave `picturesShown()` at 0. A following real pick of the single `DCIM/album.png` must give 1. For the camera, a cancelled capture followed by one album pick must also give 1. A handler that appended the unwritten output path would give 2 and fail the assertion. In the combined test, the count goes from 1 after the album to 2 after the camera, before the submit that checks the server.

Some edge cases need care. Each new test opens the screen through `openAdd`, which waits for the main list to fill. That costs the same as in the other tests that call it, but it keeps the add screen built from the very intent that main starts, which is the point of these tests. I create the album file after `openAdd` but before `pickAll` builds the picker. The combined test's comment says the album lists a file placed before it scans, and the picker scans when it is set up. In the camera test I don't assert anything about the output file's existence. The app might create an empty file up front, and that is not what the test is about. What matters to the user is whether a picture shows up for upload.

I also deliberately don't submit a diary after a cancellation. The stub's naming and the `pictures` field for a diary with no pictures are not something these lines establish. Guessing the server's empty value would tie the test to an assumption. The count on the screen is the direct observable, and it is what the six-limit test already trusts.

Nothing outside the test class changes. The helper is private. `openAdd`, `addPicture`, `pickAll` and `MediaStoreProvider` keep their behaviour, and every existing assertion stays with the same expected value. The header comment lists what the tests check. I mend it so it mentions the per-step picture counts and that a cancelled album or camera adds no picture. Otherwise it would understate the coverage.

The new tests must pin down that a cancelled result never grows the upload list, whichever source it comes from. They must also pin down that the slot tapped before cancelling still opens its popup and accepts a real picture afterwards. The picker's own back press must report a cancelled result rather than an empty success.

@@ -4,7 +4,8 @@
  * intent that main started. Pictures come through the real album picker, and through a camera
  * intent answered by writing a file to the requested output path. A stub media-store provider
  * answers the scan call that the camera path needs. The tests check the stored record and uploaded
- * bytes, the six-picture limit, refusal of empty input, and FileUtils download return codes.
+ * bytes, the picture count after each pick, the six-picture limit, that a cancelled album or camera
+ * adds no picture, refusal of empty input, and FileUtils download return codes.
  */
 package com.ralrero.pricticeteach;
 
@@ -96,6 +97,11 @@
 		return shadowOf(picker).getResultIntent();
 	}
 
+	/** Gives how many pictures the add screen holds for upload. */
+	private int picturesShown() {
+		return ((UploadPicsView) add.findViewById(R.id.upload_pics)).getValidpath().size();
+	}
+
 	/**
 	 * The device's media store, as far as the camera intent needs it: Android hands a legacy app's
 	 * file:// output to the media store to scan, and here a scanned file keeps its file Uri.
@@ -134,6 +140,8 @@
 		// Delivers the picker's result back through onActivityResult with the request code carried
 		// by the pick intent.
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, pickAll(pick));
+		// Only the album file is on the card, so the album adds exactly one picture.
+		assertEquals(1, picturesShown());
 		Intent camera = addPicture(R.id.img2, R.id.bt_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Acts as the camera by writing a photo to the path the app asked for.
@@ -141,6 +149,7 @@
 		Files.copy(album.toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// The camera returns no data; the activity uses the output path it chose.
 		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(2, picturesShown());
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLongitude(120.5);
 		here.setLatitude(30.25);
@@ -182,7 +191,7 @@
 		assertTrue(picked.getStringArrayListExtra("files").contains(new File(Environment.getExternalStorageDirectory(), "DCIM/2.jpg").getPath()));
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, picked);
 		assertTrue(ShadowToast.showedToast("最多只能上传6张图片"));
-		assertEquals(6, ((UploadPicsView) add.findViewById(R.id.upload_pics)).getValidpath().size());
+		assertEquals(6, picturesShown());
 	}
 
 	@Test
@@ -194,6 +203,44 @@
 		assertFalse(add.isFinishing());
 		// The stub still holds its initial 13 diaries, so nothing was sent.
 		assertEquals(13, server.diaries.size());
+	}
+
+	@Test
+	public void aCancelledAlbumAddsNoPicture() throws Exception {
+		openAdd();
+		picture("DCIM/album.png");
+		Intent pick = addPicture(R.id.img1, R.id.bt_picture);
+		// Backing out of the album without ticking anything reports a cancelled result.
+		ImgFileListActivity picker = Robolectric.buildActivity(ImgFileListActivity.class, pick).setup().get();
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// A cancelled result carries no data and must add nothing.
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(0, picturesShown());
+		// The first slot still offers the album, and a real pick then fills it.
+		pick = addPicture(R.id.img1, R.id.bt_picture);
+		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, pickAll(pick));
+		assertEquals(1, picturesShown());
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoPicture() throws Exception {
+		// Registered before any activity is built, as for the camera flow that succeeds.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		openAdd();
+		Intent camera = addPicture(R.id.img1, R.id.bt_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera closes without a shot, so nothing is written to the output path, and the
+		// path the app chose must not be listed.
+		shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(0, picturesShown());
+		// The slot is still free, so a picture from the album becomes the only one.
+		File album = picture("DCIM/album.png");
+		Intent pick = addPicture(R.id.img1, R.id.bt_picture);
+		Intent picked = pickAll(pick);
+		assertTrue(picked.getStringArrayListExtra("files").contains(album.getPath()));
+		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, picked);
+		assertEquals(1, picturesShown());
 	}
 
 	@Test
